The cookie store's saved copy drifts out of step with the cookies it holds in memory. Adding an already-expired cookie still writes its serialized form to the preferences. Removing a single cookie leaves its name in the saved name list. Entries that can no longer be read back are never cleaned up. `clear()` only removes entries the current instance happens to know about. Over time the preferences file collects dead data, and after a restart the index lists cookies that do not exist. The saved state should match the live cookie set after every operation and after loading.

The store keeps two views of the same data: the `cookies` map in memory, and in the preferences a comma-joined index under `NAMES_KEY` plus one hex-encoded entry per cookie under `COOKIE_KEY_PREFIX + name`. Every public operation is supposed to keep the two views in step. Several of them do not.

`addCookie` is the clearest case. When the cookie is expired it removes the name from the map. It then unconditionally calls `putString(COOKIE_KEY_PREFIX + name, encodeCookie(...))`, so the expired cookie is serialized and written anyway. Take a cookie named "sid" for domain "example.com" whose expiry has passed. The map loses "sidexample.com" and the rewritten index no longer contains it, but "cookie_sidexample.com" now holds the encoded expired cookie. Nothing ever references that key again. The constructor only looks up names from the index, and `clear()` only iterates the map's keys, so the entry stays in the file for good.

`removeCookie` has the opposite gap. It drops the map entry and the prefixed preference, but it never rewrites the index. With "aexample.com" and "bexample.com" stored, removing the first leaves the index as "aexample.com,bexample.com", or the other order, since the map's key order is unspecified. On the next launch the constructor looks up "cookie_aexample.com", gets null and skips it, but the stale name stays in the index. `clearExpired` only rewrites the index when it removed something, and the name is not in the map, so that is not enough to fix it. The name survives until some later `addCookie` happens to rewrite the index from the map.

Loading has a similar weakness. If an entry exists but cannot be decoded, the constructor simply skips it. The raw entry stays in the preferences and its name stays in the index, and both are retried and skipped on every start. `decodeCookie` also only catches `IOException` and `ClassNotFoundException`. An entry that deserializes to something other than the expected serializable wrapper throws a `ClassCastException` straight out of the constructor. An odd-length string makes `hexStringToByteArray` read past the end of the string. Either way, one bad entry makes the whole store impossible to construct.

I want a single rule: after construction and after each mutating call, the index lists exactly the map's keys, and every prefixed entry belongs to a key in the map. To get there I factor the index write into one private helper that puts the joined key set. `addCookie`, `removeCookie`, `clearExpired` and the load path all call it, so nobody can forget it again. The stored format does not change. It is still a comma-joined list under the same key, and entries stay hex strings under the same prefix, so existing saved data loads exactly as before.

In `addCookie` I open the editor first and branch once. A live cookie goes into the map and its encoded form is written. An expired one is removed from the map and its prefixed entry is removed from the preferences. The index is written in both cases, and the commit follows. Callers see the same in-memory result as today. Only the dead preference entry disappears. If `encodeCookie` returns null, `putString` with null already behaves like a removal on Android, which is the same outcome as today. The leftover name is cleaned up on the next load by the pruning described below.

For loading, I considered only deleting entries whose decode fails inside the constructor's loop. That misses the orphans that earlier versions of `addCookie` already left behind, because those names are not in the index at all. The preferences file is dedicated to this store, so the reliable source of truth is its full key set from `prefs.getAll()`. After the map has been filled, a private pruning step walks every key. Any key that starts with `COOKIE_KEY_PREFIX` and whose suffix is not a key in the map gets removed. That one rule covers undecodable entries, entries that failed a cast, and orphans of expired cookies. The same step rewrites the index when it removed anything, or when the stored index's length differs from the map's size. That catches names pointing at missing entries and duplicated names. It commits only when something actually changed, so a clean file is not rewritten on every start.

Reading the index moves into a small helper that returns an empty array for a missing or empty value. This also replaces the old `storedCookieNames != null` check. `clearExpired(new Date())` now runs only when the map is non-empty, which keeps the original intent of skipping the work when nothing was loaded.

`clear()` should wipe the persistent store, not just the part the current map knows about. I keep the loop over the map's keys and add a pass over `prefs.getAll()` that removes every prefixed key, then remove the index as before. In normal operation the pruning in the constructor already leaves nothing extra. The second pass matters when another component or an older build wrote entries after this instance loaded.

`clearExpired` gets two small changes that serve the same goal. It removes the map entry with `cookies.remove(name, cookie)` and only touches the preferences when that conditional removal succeeds. That way a fresh cookie stored under the same name by a concurrent `addCookie` is not deleted along with the expired value the loop saw. It also commits only when it cleared something. Before, it committed an empty editor whenever nothing was cleared, which was pointless disk work, and it is now called from the constructor more predictably. The return value keeps its meaning.

In `decodeCookie` I reject odd-length strings up front by returning null, and I catch `ClassCastException` with the same logging call used for the other failures. A caller that hands in a well-formed string gets exactly the same cookie as today. A malformed one now yields null instead of an exception, which is what the null check in the constructor already expects. I leave `hexStringToByteArray` itself alone because it is public and its behaviour on odd input is not part of this task.

Edge cases I keep in mind. A name index of "" splits to nothing, so there is nothing to load and nothing to clear. The separate "names" key never matches the prefix, so pruning cannot delete it. Cookies whose name plus domain contains a comma would already break the index today, and this change neither helps nor hurts that. `onlyPersistent` filtering still happens before anything is written.

A test should pin down several things. Adding an expired cookie must leave no prefixed entry. `removeCookie` must leave an index without the removed name. After manually planting a prefixed entry with garbage or odd-length content and a matching name in the index, constructing the store must succeed, yield no cookie for that name, and leave neither the entry nor the name behind. After `clear()`, `prefs.getAll()` must contain no prefixed key and no index. Finally, a store reopened after a mix of adds and removes must return the same cookie set it had before closing.

@@ -47,22 +47,23 @@
         cookies = new ConcurrentHashMap<>();
 
         // Load any previously stored cookies into the store
-        String storedCookieNames = prefs.getString(NAMES_KEY, null);
-        if (storedCookieNames != null) {
-            String[] cookieNames = TextUtils.split(storedCookieNames, ",");
-            for (String name : cookieNames) {
-                String encodedCookie = prefs.getString(COOKIE_KEY_PREFIX + name, null);
-                if (encodedCookie != null) {
-                    Cookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        cookies.put(name, decodedCookie);
-                    }
+        for (String name : getStoredCookieNames()) {
+            String encodedCookie = prefs.getString(COOKIE_KEY_PREFIX + name, null);
+            if (encodedCookie != null) {
+                Cookie decodedCookie = decodeCookie(encodedCookie);
+                if (decodedCookie != null) {
+                    cookies.put(name, decodedCookie);
                 }
             }
-
-            // Clear out expired cookies
+        }
+
+        // Drop stored entries that could not be loaded or are no longer
+        // listed, so the persistent store matches the local store
+        pruneStoredCookies();
+
+        // Clear out expired cookies
+        if (!cookies.isEmpty())
             clearExpired(new Date());
-        }
     }
 
     public String encodeCookie(SerializableCookie cookie) {
@@ -87,27 +88,31 @@
 
         String name = cookie.getName() + cookie.getDomain();
 
-        // Save cookie into local store, or remove if expired
+        // Save cookie into local and persistent store, or remove it from both if expired
+        SharedPreferences.Editor prefsWriter = prefs.edit();
         if (!cookie.isExpired(new Date())) {
             cookies.put(name, cookie);
+            prefsWriter.putString(COOKIE_KEY_PREFIX + name, encodeCookie(new com.baidu.tts.loopj.SerializableCookie(cookie)));
         } else {
             cookies.remove(name);
-        }
-
-        // Save cookie into persistent store
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-        prefsWriter.putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()));
-        prefsWriter.putString(COOKIE_KEY_PREFIX + name, encodeCookie(new com.baidu.tts.loopj.SerializableCookie(cookie)));
+            prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+        }
+        writeCookieNames(prefsWriter);
         prefsWriter.commit();
 
     }
 
     @Override
     public void clear() {
-        // Clear cookies from persistent store
+        // Clear cookies from persistent store, including entries that are
+        // stored but were never loaded into the local store
         SharedPreferences.Editor prefsWriter = prefs.edit();
         for (String name : cookies.keySet())
             prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(COOKIE_KEY_PREFIX))
+                prefsWriter.remove(key);
+        }
         prefsWriter.remove(NAMES_KEY);
         prefsWriter.commit();
 
@@ -123,10 +128,8 @@
         for (ConcurrentHashMap.Entry<String, Cookie> entry : cookies.entrySet()) {
             String name = entry.getKey();
             Cookie cookie = entry.getValue();
-            if (cookie.isExpired(date)) {
-                // Clear cookies from local store
-                cookies.remove(name);
-
+            // Clear cookies from local store, unless the entry was replaced meanwhile
+            if (cookie.isExpired(date) && cookies.remove(name, cookie)) {
                 // Clear cookies from persistent store
                 prefsWriter.remove(COOKIE_KEY_PREFIX + name);
 
@@ -137,9 +140,9 @@
 
         // Update names in persistent store
         if (clearedAny) {
-            prefsWriter.putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()));
-        }
-        prefsWriter.commit();
+            writeCookieNames(prefsWriter);
+            prefsWriter.commit();
+        }
 
         return clearedAny;
     }
@@ -155,6 +158,8 @@
     }
 
     public Cookie decodeCookie(String cookieStr) {
+        if (cookieStr.length() % 2 != 0)
+            return null;
         byte[] bytes = hexStringToByteArray(cookieStr);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Cookie cookie = null;
@@ -165,6 +170,8 @@
             HttpRequestClient.log.d(TAG, "IOException in decodeCookie", e);
         } catch (ClassNotFoundException e) {
             HttpRequestClient.log.d(TAG, "ClassNotFoundException in decodeCookie", e);
+        } catch (ClassCastException e) {
+            HttpRequestClient.log.d(TAG, "ClassCastException in decodeCookie", e);
         }
 
         return cookie;
@@ -198,7 +205,42 @@
 
         SharedPreferences.Editor prefsWriter = prefs.edit();
         prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+        writeCookieNames(prefsWriter);
         prefsWriter.commit();
 
     }
+
+    private String[] getStoredCookieNames() {
+        String storedCookieNames = prefs.getString(NAMES_KEY, null);
+        if (TextUtils.isEmpty(storedCookieNames))
+            return new String[0];
+        return TextUtils.split(storedCookieNames, ",");
+    }
+
+    private void writeCookieNames(SharedPreferences.Editor prefsWriter) {
+        prefsWriter.putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()));
+    }
+
+    private void pruneStoredCookies() {
+        boolean prunedAny = false;
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+
+        // Remove stored cookies that are not part of the local store
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(COOKIE_KEY_PREFIX)
+                    && !cookies.containsKey(key.substring(COOKIE_KEY_PREFIX.length()))) {
+                prefsWriter.remove(key);
+                prunedAny = true;
+            }
+        }
+
+        // Rewrite the names if they no longer match the local store
+        if (prunedAny || getStoredCookieNames().length != cookies.size()) {
+            writeCookieNames(prefsWriter);
+            prunedAny = true;
+        }
+
+        if (prunedAny)
+            prefsWriter.commit();
+    }
 }
